The sort panel on the audit screen gets in the way once it is open. Switching to the video tab leaves these picture-only options showing, and the system back key ignores the panel instead of dismissing it. Moving to videos should put the panel away, and back should close an open panel first, leaving the screen only when none is open. Picture tab taps should behave as they do now.

The comment on isShowSortView gives the two ways the panel's state changes today: clickListener toggles it, and choosing a sort option closes it. Tab selection is not one of them. onSingleSelected reads the Int tag into currentIndex and calls switchFragment, and it never touches the flag. The back key is not one of them either, so back presumably falls through to the inherited behaviour and leaves the screen. The panel is a transient chooser for pictures, and users expect such a thing to go away when they move elsewhere or press back.

Take a user who opens the panel and then selects the video tab, whose tag is 1. Under the present lines currentIndex becomes 1, the fragment is swapped and isShowSortView stays true, so picture options remain over the videos. With the new lines the same selection also sets the flag to false, makes sortView GONE and disables sortIcon before switchFragment runs. For back, a press with the flag true now closes the panel and goes no further. A second press finds the flag false and reaches super.onBackPressed, just as a press with no panel open does.

Both situations need the same step, closing the panel if it is open, and back also needs to know whether anything was closed. I put that in one small private function that returns a Boolean, next to setShowSortView. It goes through setShowSortView so the flag, the visibility and the icon keep moving together; setting sortView.visibility directly from the callback would leave the flag true, and the next toggle would then appear to do nothing. Back handling fits an onBackPressed override, since the activity already owns the flag and no fragment needs to take part.

The tab case is limited to a selection that is not TAB_PIC. The picture tab has its own click listener that toggles the panel, and closing on every selection could undo that toggle, depending on the order in which the tab widget fires its two callbacks. I leave that path alone. One consequence is that a user who left with the panel open and taps the picture tab again probably sees it open, because the toggle now starts from closed. That matches what already happens when the panel was closed before leaving. Selecting videos with the panel closed returns false from the new function, and that result is simply ignored.

The comments on the flag and on multiSelectCallback both need to mention the new ways of closing. StreetAuditActivity.launch is untouched, so the task list controller that calls it with the current activity and an item needs no change. A test should pin down four cases: back with the panel open keeps the activity and hides the panel, back with it closed leaves, selecting videos closes an open panel and disables the icon, and selecting pictures does not close it through this callback.

@@ -64,8 +64,8 @@
      */
     private var currentIndex = 0
     /**
-     * True while the sort panel is open; clickListener toggles it and choosing a sort option
-     * closes it.
+     * True while the sort panel is open; clickListener toggles it, and choosing a sort option,
+     * selecting the video tab or pressing back closes it.
      */
     private var isShowSortView = false
     /**
@@ -84,6 +84,17 @@
         isShowSortView = value
         sortView.visibility = if (isShowSortView) View.VISIBLE else View.GONE
         sortIcon.isEnabled = isShowSortView
+    }
+
+    /**
+     * Closes the sort panel if it is open; returns false when there was nothing to close.
+     */
+    private fun closeSortView(): Boolean {
+        if (!isShowSortView) {
+            return false
+        }
+        setShowSortView(false)
+        return true
     }
 
     /**
@@ -110,8 +121,19 @@
     }
 
     /**
+     * An open sort panel takes the back press; the activity handles it only when the panel is
+     * already closed.
+     */
+    override fun onBackPressed() {
+        if (!closeSortView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Only single selection acts here: it reads the Int tag set in initTabContainer (TAB_PIC or
-     * TAB_VIDEO) and swaps fragments; a tag that is not an Int would throw on the cast.
+     * TAB_VIDEO), closes the sort panel when leaving the pictures and swaps fragments; a tag that
+     * is not an Int would throw on the cast.
      */
     private val multiSelectCallback = object : MultiSelectFilterView.OnMultiViewCallback {
         override fun onMultiSelected(list: MutableList<Any>?) {
@@ -119,6 +141,10 @@
 
         override fun onSingleSelected(resId: View) {
             currentIndex = resId.tag as Int
+            // The picture tab toggles the panel through clickListener, so it is left alone here.
+            if (currentIndex != TAB_PIC) {
+                closeSortView()
+            }
             switchFragment()
         }
 
